The single-location map screen only ever shows the plain street map. For office addresses and port locations, satellite imagery is often the more useful view, since it shows buildings, quays and car parks. Today there is no way for the person looking at the map to switch to it, and no way for a calling screen to ask for it. I'd like a menu choice on this screen that toggles between street and satellite views. Callers should be able to request satellite imagery as the starting view. The chosen view should survive a screen rotation, and existing callers should keep getting the street map exactly as now.

The activity's onCreate wires up the MapView, turns on the built-in zoom controls, reads latitude, longitude, title, msg and zoom from the intent extras, and hands the resulting GeoPoint to centerLocation. Nothing in it touches how the map tiles are drawn, so the MapView always comes up in its default street-map mode. It also defines no options menu, so the user has nothing to act on beyond panning and zooming.

The MapView class the file already uses exposes setSatellite and isSatellite. So the whole feature can stay inside this activity, with no new library and no layout change. What is missing is a way to set the starting state and a way for the user to flip it.

For the starting state I add an optional boolean extra named "satellite" and read it with bundle.getBoolean("satellite", false). Defaulting to false matters. The contact screen, DetailManagerActivity and PortDetailsActivity all build intents for this class today, and none of them knows about the new extra. They must keep getting the street map. With the default in place, an intent without the key behaves exactly as before: setSatellite(false) is the mode the map would have had anyway. A caller that wants imagery adds putExtra("satellite", true). The key is a plain string like the existing "latitude" and "zoom" keys, which keeps callers consistent with how they already talk to this screen.

For the user-facing part I use the classic options menu rather than an on-screen button. A button would need a new view in mapview_layout and an id in R. The menu needs only onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, all plain Activity callbacks that MapActivity inherits. The item gets a private constant id of Menu.FIRST, so it cannot collide with anything the superclass adds. The item title is updated in onPrepareOptionsMenu, so the menu always offers the mode the user is not in: "Satellite view" while on the street map, "Map view" while on imagery. onOptionsItemSelected flips the mode with setSatellite(!mapView.isSatellite()) and returns true. Any other item falls through to super. The titles are string literals because the layout and string resources live elsewhere, and I do not want to depend on resource ids that may not exist. Moving them into strings.xml later is a straightforward follow-up.

Rotation is the edge case that makes this more than a toggle. A configuration change recreates the activity, and onCreate reads the intent again. Without saved state, someone who switched to satellite and turned the phone would probably be thrown back to whatever the intent asked for. So onSaveInstanceState stores mapView.isSatellite() under a private key. In onCreate a non-null savedInstanceState overrides the intent extra, with the extra's value as the fallback. The order is intent first, then saved state, and that is deliberate: the user's last choice wins over the caller's initial request. A fresh launch has a null savedInstanceState, so only the extra counts.

Two examples with concrete values. Take an intent from the contact screen with latitude 51.5, longitude -0.12, zoom 16 and no "satellite" key. Today that centres on GeoPoint(51500000, -120000) at zoom 16 in street mode. Afterwards it does exactly the same, and the menu shows a single "Satellite view" item. Now take an intent with "satellite" set to true. Today the key would simply be ignored. Afterwards the map opens on imagery and the menu reads "Map view". If the user then taps it and rotates the device, the saved state holds false, and the recreated activity comes back on the street map even though the intent still says true.

The rest of the file is untouched. centerLocation still adds the MapViewOverlay, animates to the point and applies the zoom, and isRouteDisplayed still returns false. The header comment describes the extras that onCreate reads, so I extend it to mention the optional satellite extra and the menu toggle. Otherwise it would quietly become incomplete. The two new imports, android.view.Menu and android.view.MenuItem, are the only dependency additions.

I considered letting the caller's extra always win, even after rotation. That would make the toggle feel broken, so I rejected it. I also considered a long-press on the map to toggle. That would conflict with the overlay's own tap handling in MapViewOverlay, which probably reacts to taps on the pin. The menu avoids any interaction with the overlay.

A test should pin down four behaviours. An intent with no "satellite" key yields isSatellite() false. An intent with true yields true. Selecting the menu item flips the mode and changes the title on the next prepare. A saved state with the opposite value overrides the extra when the activity is recreated. It is also worth checking that the zoom and centre are unaffected in each case.

@@ -2,12 +2,16 @@
  * Shows a single location on a map with a pin and centres on it at a given zoom. onCreate reads
  * the latitude, longitude, title, msg and zoom extras, such as MainContactActivity sends for an
  * office address. centerLocation then adds an overlay item carrying the title and message, and
- * animates the camera to the point.
+ * animates the camera to the point. An optional boolean "satellite" extra starts the map on
+ * satellite imagery instead of the street map, and the options menu lets the user switch between
+ * the two; the chosen view is kept across a rotation.
  */
 package com.talrolin.PMLibs.Directory;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -24,6 +28,9 @@
  private MapView mapView;
  private MapController myMapController;
  private List<Overlay> mapOverlays;
+
+ private static final int MENU_TOGGLE_SATELLITE = Menu.FIRST;
+ private static final String STATE_SATELLITE = "satellite";
 
  @Override
  public void onCreate(Bundle savedInstanceState)
@@ -45,6 +52,15 @@
   
   int zoom = bundle.getInt("zoom");
 
+  // Street map unless the caller asks for satellite imagery; after a rotation the user's last
+  // choice wins over the extra.
+  boolean satellite = bundle.getBoolean("satellite", false);
+  if (savedInstanceState != null)
+  {
+   satellite = savedInstanceState.getBoolean(STATE_SATELLITE, satellite);
+  }
+  mapView.setSatellite(satellite);
+
   // GeoPoint takes integer microdegrees, so 51.5 becomes 51500000; the cast drops anything past
   // six decimals.
   GeoPoint point = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
@@ -55,6 +71,44 @@
  {
   // MapActivity requires this method, and no route is drawn on this map.
   return false;
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+ }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu)
+ {
+  super.onCreateOptionsMenu(menu);
+  menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, "Satellite view");
+  return true;
+ }
+
+ @Override
+ public boolean onPrepareOptionsMenu(Menu menu)
+ {
+  // Offer whichever view the map is not showing right now.
+  MenuItem item = menu.findItem(MENU_TOGGLE_SATELLITE);
+  if (item != null)
+  {
+   item.setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
+  }
+  return super.onPrepareOptionsMenu(menu);
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item)
+ {
+  if (item.getItemId() == MENU_TOGGLE_SATELLITE)
+  {
+   mapView.setSatellite(!mapView.isSatellite());
+   return true;
+  }
+  return super.onOptionsItemSelected(item);
  }
 
  private void centerLocation(GeoPoint centerGeoPoint, String title, String msg, int zoom)
